SpreadsheetCellRenderer decides for itself how the selected block is outlined. Selected cells always draw an edge where the selection ends, and unselected cells beside the block draw the facing edge only on Macs. A table that wants the fuller outline on another platform, or no outline because its selection colours are enough, cannot ask for it.

Let code that creates the renderer choose between no outline, selected cells only, and selected cells plus their neighbours, and let it read the choice back. A missing choice should be rejected. Renderers created without a choice must look as they do today on every platform.

The renderer works out four flags, top, bottom, left and right, and hands them to a SpreadsheetCellBorder. A selected cell sets a flag on each side where the next row or column is not selected. An unselected cell gets flags only inside a branch guarded by PlatformInfo.isMacintosh(), and that branch draws the edge facing the selection. The outline is therefore fixed by two things a table has no say in: whether the cell is selected, and which platform the program runs on.

The need comes from that second condition. Nothing in the neighbour calculation is peculiar to a Mac; it asks the table about row and column selection, and those answers mean the same thing everywhere. The platform is a sensible default for the look, but it is also the only switch. The first condition has the same limit in the other direction, because a selected cell at the end of the block always gets an edge, even where the colours alone would do.

I see three useful results: no edges at all, edges on selected cells only, and edges on selected cells plus the facing edges of their neighbours. The last two already exist, one for each kind of platform. The first follows from leaving all four flags at their initial false. An enum nested in the renderer, SelectionOutline, names these three states, and the two branch conditions consult it in place of the platform.

Two independent booleans would be the other obvious shape, one for selected cells and one for neighbours. They allow a fourth combination, neighbours drawing edges while the block itself draws none, which nobody has a reason to want and which would still need defining and testing. A single value with three constants leaves that state out, and a call that passes it reads clearly where the renderer is created.

I pass the choice through a constructor and keep it in a final field, with a getter to read it back. A setter would raise the question of who repaints the table after a change, since the renderer knows its table only while it is rendering. Fixing the outline for the life of the renderer avoids that. A table that wants another look can be given another renderer, which is how Swing tables are normally configured.

Existing callers need the no-argument constructor to remain. UitablePeer and SpreadsheetTable both create the renderer with no arguments, and ItTableCellRenderer in CellTable extends it. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it out. It delegates with SELECTED_CELLS_AND_NEIGHBOURS when PlatformInfo.isMacintosh() is true and SELECTED_CELLS otherwise. The platform question is then asked once per renderer instead of for each unselected cell, which should make no difference, since the platform presumably does not change while the program runs.

Take an unselected cell at row 3, column 2, with column 2 and row 2 selected. Today on a Mac, top is true, because row is above 0, the column is selected and row 2 is selected. Off a Mac the branch is skipped and top stays false. With the new condition, a renderer created without a choice gives the same two answers. One created with SELECTED_CELLS_AND_NEIGHBOURS gives true on both platforms, and one created with SELECTED_CELLS gives false on both.

Now take a selected cell at row 0. Today top is true whatever the platform, since row 0 always counts as an upper end. With SELECTED_CELLS or SELECTED_CELLS_AND_NEIGHBOURS it remains true. With NONE the first condition fails, because it now also requires an outline other than NONE. Control then reaches the neighbour condition, which fails as well since the value is not SELECTED_CELLS_AND_NEIGHBOURS. The flag stays false and the cell draws no edge.

That fall-through is the part to get right. Once the first condition can fail for a selected cell, the second branch is no longer protected by the cell being unselected. It is safe here only because the two conditions cannot hold for NONE together with a selected cell. The border itself is still set in every mode, so NONE produces the same kind of border, with no edges, that an unselected cell away from the selection already receives. Whether that border reserves the same space with and without edges is decided in SpreadsheetCellBorder and still has to be checked there, but no new kind of border is introduced.

A null choice would otherwise slip through quietly: it differs from NONE and from the neighbour constant, so it would behave as SELECTED_CELLS. I would rather have the new constructor throw an IllegalArgumentException than let a mistake pass for a setting. The comments that describe the neighbour edges as a Mac matter also stop being true, so the file header and the remark in that branch have to describe the choice and its platform default.

A test should pin down the default first: the no-argument renderer reports the neighbour outline when the platform check says Mac and selected cells only otherwise. After that it should render the two cells above under each of the three choices and look at the resulting border edges, including a selected cell under NONE, which guards the fall-through. A last case passes null and expects the exception.

@@ -1,8 +1,10 @@
 /*
  * Renders each cell with colours from a SpreadsheetColor created on first use, and outlines the
  * selected block by giving each cell a SpreadsheetCellBorder on the sides where the selection
- * ends. The selection's anchor cell is drawn with anchor colours even when it lacks focus. On
- * Macs, unselected cells next to the selection also draw the edge that faces it. The border's line
+ * ends. The selection's anchor cell is drawn with anchor colours even when it lacks focus. How far
+ * the outline goes is chosen at construction: none, selected cells only, or also the unselected
+ * cells next to the selection, which then draw the edge that faces it. The last is the default on
+ * Macs, selected cells only is the default elsewhere. The border's line
  * colour depends on whether the table is a SpreadsheetTable that is the primary focus owner, and
  * the gap colour is always the table background.
  */
@@ -21,10 +23,59 @@
         extends DefaultTableCellRenderer
     {
         /**
+         * How far the outline of the selected block is drawn.
+         */
+        public enum SelectionOutline
+        {
+            /** No cell draws an edge; only the colours show the selection. */
+            NONE,
+
+            /** Selected cells draw an edge on the sides where the selection ends. */
+            SELECTED_CELLS,
+
+            /** As SELECTED_CELLS, and unselected cells next to the block draw the edge that faces it. */
+            SELECTED_CELLS_AND_NEIGHBOURS
+        }
+
+        /**
          * Created on the first render call and bound, through setBaseTable, to the table passed on
          * that call; it is not rebuilt for later calls.
          */
         private SpreadsheetColor fSpreadsheetColor = null;
+
+        private final SelectionOutline fSelectionOutline;
+
+        /**
+         * Creates a renderer with the usual outline of the platform: neighbours included on Macs,
+         * selected cells only elsewhere.
+         */
+        public SpreadsheetCellRenderer()
+        {
+            this(PlatformInfo.isMacintosh() ? SelectionOutline.SELECTED_CELLS_AND_NEIGHBOURS
+                                            : SelectionOutline.SELECTED_CELLS);
+        }
+
+        /**
+         * Creates a renderer that draws the given outline on every platform.
+         *
+         * @param selectionOutline how far the outline of the selected block is drawn
+         * @throws IllegalArgumentException if selectionOutline is null
+         */
+        public SpreadsheetCellRenderer(final SelectionOutline selectionOutline)
+        {
+            if (selectionOutline == null) {
+                throw new IllegalArgumentException("selectionOutline must not be null");
+            }
+            fSelectionOutline = selectionOutline;
+        }
+
+        /**
+         * @return how far this renderer draws the outline of the selected block
+         */
+        public SelectionOutline getSelectionOutline()
+        {
+            return fSelectionOutline;
+        }
 
         public Component getTableCellRendererComponent(final JTable table,
                                                        final Object value,
@@ -72,15 +123,16 @@
             boolean bottom = false;
             boolean left = false;
             boolean right = false;
-            if (isSelected) {
+            // With SelectionOutline.NONE neither branch applies and no cell gets an edge.
+            if (isSelected && fSelectionOutline != SelectionOutline.NONE) {
                 top = row == 0 ? true : !table.isRowSelected(row - 1);
                 bottom = !table.isRowSelected(row + 1);
                 // Column 0 always has a left edge; any other column has one when the column to its
                 // left is not selected.
                 left = column == 0 ? true : (column == 0 ? false : !table.isColumnSelected(column - 1));
                 right = !table.isColumnSelected(column + 1);
-            } else if (PlatformInfo.isMacintosh()) {
-                // On Macs, unselected cells next to the selection
+            } else if (fSelectionOutline == SelectionOutline.SELECTED_CELLS_AND_NEIGHBOURS) {
+                // Unselected cells next to the selection
                 // check for edges
                 top = (row > 0) && (table.isColumnSelected(column) && table.isRowSelected(row - 1));
                 // Example: unselected cell (5, 2) with column 2 and row 6 selected gets a bottom
@@ -90,6 +142,7 @@
                 left = (column > 0) && (table.isRowSelected(row) && table.isColumnSelected(column - 1));
                 right = table.isRowSelected(row) && table.isColumnSelected(column + 1);
             }
+            // The border is set for every outline, also when none of its edges is drawn.
             // The primary-focus test applies only to SpreadsheetTable instances; any other JTable
             // always gets the secondary border colour.
             final boolean lCurrent = table instanceof SpreadsheetTable && ((SpreadsheetTable) table).isPrimaryFocusOwner();
